The artist list adapter handles three kinds of entries. When the list holds anything else, including a null entry, it reports no clear error: the entry gets an unknown view type, no holder is built for it, and the failure surfaces later inside RecyclerView with no hint of the cause. Such an entry should fail at once, with a message naming the bad entry, its position and the supported kinds.

Today getItemViewType sorts each entry by its runtime class into ITEM, NATIVE_BANNER_AD or NATIVE_AD and returns -1 for anything else. onCreateViewHolder then falls through its three branches for -1 and returns null, even though the method is declared @NonNull. RecyclerView does not check for that. It goes on to use the holder and fails with a NullPointerException deep in its own code. That trace says nothing about which entry was wrong, where it sat in the list or what class it had. The list belongs to the caller and is held by reference, so any code that inserts a stray object, or leaves a null in a slot, causes exactly this.

I want the error raised where the facts are still known. In getItemViewType I have the position, the entry and the list size. A null entry gets its own message, because item.getClass() cannot be called on it and "null" is the more useful thing to say. Any other unknown class gets a message with its fully qualified name, the position and the size, plus the three classes that are accepted. I use IllegalStateException there, because the fault is the state of the list the adapter was given. onCreateViewHolder also stops returning null. For a view type it does not know, it throws IllegalArgumentException naming the value and the three accepted constants. That path should no longer be reachable from getItemViewType, but it guards against a subclass or a future type that is added to one method and not the other.

I considered keeping -1 and only replacing the null return. But then the message could only report the view type, not the entry or its position, and those are what the caller needs in order to find the mistake. Skipping or hiding unknown entries would be worse. getItemCount would still count them, so the rows would silently go missing.

Valid lists are unaffected. Artist rows, banner ads and native ads map to the same types as before. An empty list never reaches getItemViewType, so getItemCount still returns 0 for it. For a list of one ArtistList followed by the string "foo", position 1 currently yields -1, then a null holder and an NPE inside RecyclerView. After the change it throws IllegalStateException with "Unsupported entry java.lang.String at adapter position 1 of 2; expected ArtistList, NativeBannerAd or NativeAd". A null at position 0 of a one-item list gives "Null entry at adapter position 0 of 1; ...". The comment above getItemViewType still promises -1, so I rewrite it.

A test should build the adapter with a list holding a String and assert that getItemViewType(0) throws IllegalStateException whose message contains the class name and the position. A second case should do the same for a null entry. A third should call onCreateViewHolder with a type such as 7 and expect IllegalArgumentException. That last case needs a parent view, so it probably belongs in an instrumented or Robolectric test like the existing one.

@@ -87,7 +87,11 @@
             View view = inflater.inflate(R.layout.native_ad_layout_1, parent, false);
             return new NativeAdViewHolder(view);
         }
-        return null;
+        // Only the three types from getItemViewType are expected here; returning null would make
+        // RecyclerView fail later with a NullPointerException that hides the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected ITEM (" + ITEM + "), NATIVE_BANNER_AD (" + NATIVE_BANNER_AD
+                + ") or NATIVE_AD (" + NATIVE_AD + ")");
     }
 
     @Override
@@ -218,8 +222,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's runtime class decides the type; any other class yields -1.
+        // The entry's runtime class decides the type; a null entry or any other class is a caller
+        // error and is reported here with its position, before a holder is created for it.
         Object item = objects.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Null entry at adapter position " + position
+                    + " of " + objects.size() + "; expected ArtistList, NativeBannerAd or NativeAd");
+        }
         if (item instanceof ArtistList) {
             return ITEM;
         } else if (item instanceof NativeBannerAd) {
@@ -227,7 +236,9 @@
         } else if (item instanceof NativeAd) {
             return NATIVE_AD;
         }
-        return -1;
+        throw new IllegalStateException("Unsupported entry " + item.getClass().getName()
+                + " at adapter position " + position + " of " + objects.size()
+                + "; expected ArtistList, NativeBannerAd or NativeAd");
     }
 
 
